The personal profile is requested only when the screen's view is created. If the user leaves the app and comes back to the same view, for example after confirming something in a mail app, the old data stays on screen, and a failed load stays failed. When the user returns, the profile should be fetched again if the last request is at least a minute old, or at once if the error state is showing. A profile already on screen should stay visible during that refresh, without a loading state, and should survive a failed refresh. A reload after an error should clear that error.

The only call to getPersonalInfo in this fragment's lifecycle code sits at the end of onViewCreated. The comment above it explains the intent: the profile is fetched again on every view creation, including a return from a child screen. That covers navigation inside the app, but not the user switching to another app. In that case the fragment is stopped and started again while its view survives, so onViewCreated does not run and nothing asks for newer data.

This matters on this screen because the profile can change elsewhere while the app is in the background; an e-mail confirmation or a KYC decision is a likely example. The error case is worse. onResourceError calls setProfileError(true), and nothing in the observer ever calls setProfileError(false). A user who restores the connection in the system settings and comes back therefore still faces the error, unless the view offers a retry of its own, which I would have to check.

The natural hook is onStart, because it runs on every return to the foreground. I prefer it to onResume, which also fires after a permission dialog or another partial overlay that never hid the screen. onStart also runs right after onViewCreated, so an unconditional request there would double the first fetch. Moving the existing call into onStart would avoid the duplicate, but then every brief app switch would hit the server. Instead I keep the request in onViewCreated, record when it was made, and let onStart act only if that request is at least PROFILE_MAX_AGE_MS old or the error state is showing. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock.

Take a profile requested when elapsedRealtime is 100000 and shown shortly afterwards. If the user returns at 175000, the present code does nothing and the old data stays. With the new onStart the age is 75000, which is above the limit of 60000, so a request goes out. If the user returns at 130000, the age is 30000 and no request is made, just as today. If the first load failed and the error state is up, the return at 130000 does send a request, because errorShown is true and the age no longer matters.

A refresh that nobody asked for must not disturb the screen. The present observer calls setProfileLoading(true) for every loading resource and setProfileError(true) for every error, so a background refresh would replace a readable profile first with a loading state and then, on a bad connection, with an error. I therefore mark a request as quiet when a profile is already shown. While quietRefresh is set, the loading callback returns early and the error callback only resets the flag. I tie this to the request rather than to profileShown alone, because other actions on the screen may also load through profileData, and those should still show their loading state.

Retrying after an error needs the opposite treatment, since the error has to go away. clearProfileError calls setProfileError(false) only when this observer has put the error up, so a view that never failed gets no extra call. I call it when loading begins and again just before showProfileInfo. The second call is needed because LiveData keeps only its latest value: if loading and success both arrive before the observer becomes active, only the success is delivered. A success with null data still only ends the loading state, as the comment there says.

The flags describe one view, while the fragment instance can outlive it on the back stack. onViewCreated therefore resets profileShown and errorShown before it makes its request. That makes the request after a return from a child screen an ordinary one, with the loading state as today. The onStart that follows finds a request only moments old and no error, so it stays out of the way.

The camera probably opens as a separate activity, so coming back from a long photo session can also trigger a refresh. The new upload should normally finish after that, and its result goes to UploadProfilePictureObserver, so the new picture should end up on screen. Whether a slow profile response can still overwrite it depends on the view model and has to be checked. A result that arrives while the fragment is stopped is delivered only after onStart, so a failure of that kind is retried on the next return rather than on this one.

A test should pin down the number of requests: one after creation and start, still one after a stop and start within the minute, and two once the minute has passed. It should also check that a failed quiet refresh leaves the profile in place without a call to setProfileError(true), and that a start with the error showing sends a request immediately and clears the error once loading begins.

@@ -3,11 +3,13 @@
  * PersonalProfileListener, which links the binding's controls to the view model, a navigator and
  * the camera helper. It also builds a PersonalProfileView that renders results. It then registers
  * observers for profileData and pictureData on the view lifecycle, and only after that requests
- * the profile.
+ * the profile. onStart requests it again when the user returns to a view whose data has aged or
+ * whose load has failed.
  */
 package com.pelvero.ui_settings.display.fragments.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,18 @@
      * creates.
      */
     private val camera = NhCamera(this)
+    /** SystemClock.elapsedRealtime at the latest profile request made by this fragment. */
+    private var profileRequestedAt = 0L
+    /** What the current view shows: a profile, the error state, or neither yet. */
+    private var profileShown = false
+    private var errorShown = false
+    /** True while a request runs behind a profile that is already shown. */
+    private var quietRefresh = false
+
+    private companion object {
+        /** Age from which a return to the screen fetches the profile again. */
+        const val PROFILE_MAX_AGE_MS = 60_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMyPersonalProfileBinding.inflate(inflater, container, false)
@@ -61,21 +75,61 @@
         // NhResourceObserver splits each resource into loading, success and error callbacks. The
         // view lifecycle owner stops delivery once the view is gone.
         viewModel.profileData.observe(viewLifecycleOwner, object : NhResourceObserver<PersonalProfileInfo>(this) {
-            override fun OnResourceLoading() = profileView.setProfileLoading(true)
+            override fun OnResourceLoading() {
+                if (quietRefresh) return
+                clearProfileError(profileView)
+                profileView.setProfileLoading(true)
+            }
             override fun OnResourceSuccess(data: PersonalProfileInfo?) {
+                quietRefresh = false
                 profileView.setProfileLoading(false)
                 // A success carrying null data only ends the loading state, leaving whatever is
                 // shown in place.
-                data?.let { profileView.showProfileInfo(it) }
+                data?.let {
+                    clearProfileError(profileView)
+                    profileView.showProfileInfo(it)
+                    profileShown = true
+                }
             }
-            // Any domain error switches the view to its error state.
-            override fun onResourceError(error: DomainError) = profileView.setProfileError(true)
+            // Any domain error switches the view to its error state, except that a failed quiet
+            // refresh keeps the profile that is already shown.
+            override fun onResourceError(error: DomainError) {
+                if (quietRefresh) {
+                    quietRefresh = false
+                    return
+                }
+                profileShown = false
+                errorShown = true
+                profileView.setProfileError(true)
+            }
         })
         // Picture upload results go to their own observer, separate from the profile data.
         viewModel.pictureData.observe(viewLifecycleOwner, UploadProfilePictureObserver(profileView))
         // Runs on every view creation, including a return from a child screen such as the nickname
         // change, so the profile is fetched again each time.
+        profileShown = false
+        errorShown = false
+        requestProfile()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Directly after onViewCreated the request is fresh, so this acts only on a return to a
+        // view that was kept.
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        if (errorShown || age >= PROFILE_MAX_AGE_MS) requestProfile()
+    }
+
+    private fun requestProfile() {
+        quietRefresh = profileShown
+        profileRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getPersonalInfo()
+    }
+
+    private fun clearProfileError(profileView: PersonalProfileView) {
+        if (!errorShown) return
+        errorShown = false
+        profileView.setProfileError(false)
     }
 
     override fun onDestroyView() {
